When a weather lookup fails during an update, because there is no data or the answer cannot be parsed, the phone service goes silent. The other handlers skip their work, the data item is never sent, and the watch gets no reply at all. It cannot tell a failed fetch from a slow one. The watch already gets a "fail" message when location is off or the permission is missing. A failed weather fetch should also send one "fail" message per update, with "weather" as its content, so the watch can stop waiting and say what went wrong.

Today each update sets `pendingTasks` to 4 and replaces `failed` with a fresh `AtomicBoolean(false)`. The three weather tasks set `failed` in their background fetch when the data is null or a `JSONException` is thrown. Each handler then runs on the main thread, checks `!failed.get()`, and only in that case adds its results, decrements the counter and possibly calls `sendElements`. When the flag is set, the handler does nothing. The failing task never decrements, so the counter cannot reach zero and no data item goes out. Nothing else tells the watch either. The failure is swallowed, while the watch has already been told about the other failure cases ("location", "permission_location") through `sendMessage("fail", ...)`.

The natural fix is to use the channel the watch already listens on. When a handler sees `failed` set, it sends `sendMessage("fail", "weather")`. The path stays "fail", and only the payload is new. This fits how the service already reports trouble and needs no new data item layout. The "/forecast/" data item keeps its keys and content, and is still sent only when all four tasks count down.

One update can fail in more than one lookup. If the network is down, all three fetches probably fail, and each of their handlers would see the flag. Sending three identical messages would be noisy, so the report has to happen once per update. I add a second flag, `failureReported`, next to `failed`. It is replaced in `updateWeather` at the same moment `failed` is, so every update starts able to report again. A small method, `reportWeatherFailure`, does `compareAndSet(false, true)` and sends the message only when that wins. The handlers run on the main thread, so a plain boolean would do. But the file already uses atomics for this per-update state, and `compareAndSet` makes the "only once" rule explicit.

I considered sending the failure straight from the background fetch where `failed.set(true)` happens. That would spread the reporting across three catch blocks and an else branch in each task, and it would run on worker threads. Putting it in the handlers' else branch keeps the decision in one place per task, next to the code that already decides whether to decrement. It also guarantees a report: the failing task's own `doInBackground` sets the flag before its `onPostExecute` runs, so that handler always takes the else branch.

A subtle case: a handler whose own fetch succeeded may run before another task's background fetch sets `failed`. That handler still adds its results and decrements, as today. The failing task's handler comes later and reports. Because that failing task never decrements, the counter stops at 1 or above, so a data item and a failure message are never both sent for the same update. The address task is unaffected. It still decrements in its listener or immediately when there is no geocoder.

Example: the current-weather request returns null data while both forecasts succeed. Today the two forecast handlers (if they run first) add their entries and bring the counter from 4 down toward 2 or 1, counting the address lookup. `handleWeather` sees `failed` and stops, and the watch receives nothing. With the new lines, `handleWeather` takes the else branch, `failureReported` flips from false to true, and one "fail" message with payload "weather" goes to every connected node. Second example: all three fetches fail. Today there is silence. Afterwards the first handler to run sends the message, and the other two find `failureReported` already true and send nothing. When every fetch succeeds, nothing differs from today: the else branches are never entered.

The watch side probably needs to recognise the new "weather" payload on the "fail" path. How it treats unknown payloads still has to be checked. Existing payloads and the data item are unchanged, so an older watch build at worst ignores the message. The comment in `fetchWeather` about handlers skipping their work stays true, since they still skip it and only add the report.

A test should pin down three things. A failed fetch yields exactly one "fail"/"weather" message and no "/forecast/" data item. Several failures in one update still yield one message. A later update that fails again reports again, because the flag is renewed. The service is built in tests through Robolectric's `buildService(...).create().startCommand(0, 0)`, so the weather client would probably need to be stubbed to return null data for this.

@@ -85,6 +85,11 @@
      * Replaced at each update, so a failure in one update does not block the next.
      */
     private AtomicBoolean failed;
+    /**
+     * Replaced together with failed, so the wearable hears about a failed update only once and a
+     * later update can report again.
+     */
+    private AtomicBoolean failureReported;
 
     // Forecast elements
     private ArrayList<DataMap> dayElements;
@@ -242,12 +247,23 @@
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
     }
 
+    /**
+     * Tells the wearable that the weather for the current update could not be fetched. Several
+     * lookups can fail in the same update, so only the first one sends the message.
+     */
+    protected void reportWeatherFailure() {
+        if (failureReported.compareAndSet(false, true)) {
+            sendMessage("fail", "weather");
+        }
+    }
+
     public void updateWeather() {
         if (LocationUtil.isLocationServicesEnabled(context)) {
             // Counting the address lookup as one of the four tasks lets the send wait for the
             // address as well.
             pendingTasks = new AtomicInteger(4);
             failed = new AtomicBoolean(false);
+            failureReported = new AtomicBoolean(false);
 
             dayElements = new ArrayList<>();
             hourElements = new ArrayList<>();
@@ -433,6 +449,10 @@
             int result = pendingTasks.decrementAndGet();
             if (result == 0)
                 sendElements();
+            } else {
+                // The counter cannot reach zero any more, so the wearable is told instead of
+                // waiting for data that never comes.
+                reportWeatherFailure();
             }
             }
 
@@ -485,6 +505,8 @@
             int result = pendingTasks.decrementAndGet();
             if (result == 0)
                 sendElements();
+            } else {
+                reportWeatherFailure();
             }
         }
     }
@@ -538,6 +560,8 @@
             int result = pendingTasks.decrementAndGet();
             if (result == 0)
                 sendElements();
+            } else {
+                reportWeatherFailure();
             }
 
         }
